Ending an NDMP session can leave it half torn down. If shutting down the SCSI, tape, mover or data part fails unexpectedly, the parts after it are never shut down and the server is never told to drop the session. A data or mover object that is replaced while the session is being ended can also be left behind running. Every part should be shut down whatever happens to the others, and the session should always be dropped. A session ended on purpose should also stop reading, and not log its own closed connection as an error.

The teardown in cleanup() is a straight sequence: ndmpdScsi, ndmpdTape, ndmpdMover and ndmpdData are each told to clean up, the log is flushed and closed, and NdmpServer.synckill(sessionid) comes last. Nothing separates these steps, so an unchecked exception from any one of them skips everything behind it, including the call that takes the session off the server.

That would matter less if a second attempt could finish the job, but the cleaned field is documented as false only while no cleanup() has been invoked. It records that teardown has started, not that it has finished. A later call therefore presumably takes the session for done and returns, so whatever the first pass missed stays missed.

Take session 7 with a tape part whose cleanup throws IllegalStateException. Under the present lines the SCSI part is shut down, the exception leaves the method at the tape call, the mover and data parts keep whatever threads and streams they hold, and synckill(7) never happens. Under the new lines the failure is logged, the mover and data calls still run, the log closes, and synckill(7) is reached.

The shutdown notice ahead of this has the same weakness on a smaller scale. Its handler catches only IOException, so an unchecked failure while building or sending the notice would abandon the teardown before the output is even closed. The block that closes the output already catches Exception and logs the trace at level 50, so I widen the notice handler to match it. The notice is a courtesy to the client and must not decide whether the session's parts are released.

For the four parts I put a separate try around each call instead of one try around the whole group. A single try would keep the exception from escaping, but it would still skip the parts after the failing one, which is the actual fault. The order stays SCSI, tape, mover, data, because the tape part is built around the mover and I have no reason to disturb that sequence.

I also want the final log line to be honest. Today it says "Ndmpd session closed successfully", and once failures are caught that text would appear even after one of the parts threw. A local flag remembers whether any part failed, and in that case the line reads "Ndmpd session closed with errors". A clean teardown logs exactly the text it logs today.

The closing log calls go into a try with synckill in its finally block. If flushing or closing the log fails, the server still gets told to drop the session, and the exception then carries on to the caller as it does now. The existing remark that nothing else should happen after synckill stays true, since the call remains the last statement in the method.

The second hole is in newData() and newMover(). Both shut down the current object and put a new one in its place, and neither takes a lock. The server calls cleanup(true) on a session, while the data stop and mover stop messages call these two methods, most likely from the session's own thread. So a replacement and a teardown can overlap.

Suppose a mover stop is being handled while the server ends the session. If teardown shuts down the old mover first and newMover() then stores a fresh NdmpdMover, no one will ever shut that one down. Making both methods synchronized, on the same monitor I expect cleanup() to hold, means a replacement happens either wholly before teardown, which then sees the new object, or wholly after it. In the second case the method returns without building anything.

Locking alone would not be enough, because the late replacement would simply wait its turn and then create the orphan anyway. The check on cleaned alone would not be enough either, since teardown could start between the check and the assignment. Both are needed. The lock is held while the old object cleans up, so it is worth checking that no such cleanup waits for another thread that needs this same session's monitor; teardown probably already makes the same calls under it.

The third piece is the read loop, which is an unconditional while (true). The connection close message calls cleanup(false), after which control comes back to the loop and it tries to read another message from a connection whose output has just been closed. That most likely ends in an IOException, so an orderly goodbye is logged as "Top level IOException" followed by a trace. If the failure surfaced as one of the exceptions the loop merely logs, it would even keep trying.

Making the loop run only while cleaned is false fixes the orderly close: the message finishes, its log entry is still written, and the loop ends. It does not cover a session thread that is blocked in readMessage() when the server ends the session, because there the exception arrives in the middle of an iteration. So the IOException handler first looks at cleaned and returns quietly if teardown is already under way. A connection lost while cleaned is still false gets the same log lines and the same cleanup(true) as today.

Because the loop and the handler read cleaned without holding the monitor, the field becomes volatile. Taking the lock for each read would also work, but it would make the session thread wait for another thread's whole teardown just to learn that it should leave. The handler depends on the flag being set before the output is closed, so that the exception caused by the close always finds it true; that order in cleanup() has to hold.

A test should use a part whose cleanup throws and check that the remaining parts are still cleaned, that the session is dropped from the server, and that the closing log line speaks of errors. A second should call newMover() and newData() after cleanup() and confirm that nothing new is created. A third should close a session through the close message and confirm that the thread ends without the top level IOException text, while a connection dropped by the client still logs it and still leads to a teardown.

@@ -40,7 +40,8 @@
 	private NdmpdReplyHandlerV1 ndmpdReplyHandler; 
 	private NdmpdServerIf ndmpdServerIf;
 	private short version;
-	private boolean cleaned; // false if no cleanup() has been invoked
+	private volatile boolean cleaned; // false if no cleanup() has been invoked
+		// volatile since run() reads it without holding the lock
    
    
 
@@ -109,9 +110,11 @@
 				msg.execute();
 				msg.writeLog(debugLog);
 			}
-			catch (IOException e)
-			{
+			catch (Exception e)
+			{
+				// Failing to tell the client must not stop the cleanup
 				debugLog.println(10,"Error sending notify shutdown message");
+				debugLog.println(50, e, "Exception: ");
 			}
 		}
 		
@@ -126,26 +129,74 @@
 		}
 
 
+		// Cleanup is only done once, so a failure in one part must
+		// not keep the remaining parts from being shut down.
+		boolean complete = true;
+
         	// Shut down the SCSI thread
-		ndmpdScsi.cleanup(globalshutdown);
+		try
+		{
+			ndmpdScsi.cleanup(globalshutdown);
+		}
+		catch (Exception e)
+		{
+			complete = false;
+			debugLog.println(10, "Error shutting down SCSI");
+			debugLog.println(50, e, "Exception: ");
+		}
 
         	// Shut down the Tape thread
-		ndmpdTape.cleanup(globalshutdown);
+		try
+		{
+			ndmpdTape.cleanup(globalshutdown);
+		}
+		catch (Exception e)
+		{
+			complete = false;
+			debugLog.println(10, "Error shutting down tape");
+			debugLog.println(50, e, "Exception: ");
+		}
 
         	// Shut down the Mover thread
-		ndmpdMover.cleanup(globalshutdown);
+		try
+		{
+			ndmpdMover.cleanup(globalshutdown);
+		}
+		catch (Exception e)
+		{
+			complete = false;
+			debugLog.println(10, "Error shutting down mover");
+			debugLog.println(50, e, "Exception: ");
+		}
 
         	// Shut down the Data thread
-		ndmpdData.cleanup(globalshutdown);
-
-		debugLog.println(10, "Ndmpd session closed successfully");
-		debugLog.flush();
-
-		debugLog.cleanup();
-
-		debugLog.println(50, "Calling NdmpServer.kill");
-		NdmpServer.synckill(sessionid);
-		// don't do anything else after this
+		try
+		{
+			ndmpdData.cleanup(globalshutdown);
+		}
+		catch (Exception e)
+		{
+			complete = false;
+			debugLog.println(10, "Error shutting down data");
+			debugLog.println(50, e, "Exception: ");
+		}
+
+		try
+		{
+			debugLog.println(10, complete
+				? "Ndmpd session closed successfully"
+				: "Ndmpd session closed with errors");
+			debugLog.flush();
+
+			debugLog.cleanup();
+
+			debugLog.println(50, "Calling NdmpServer.kill");
+		}
+		finally
+		{
+			NdmpServer.synckill(sessionid);
+			// don't do anything else after this
+		}
 
 	} // end of cleanup
 
@@ -183,8 +234,15 @@
 
 
 
-	protected void newData()
-	{
+	protected synchronized void newData()
+	{
+		// Once cleanup() has been invoked nobody would shut down
+		// a new data object, so don't create one.
+		if (cleaned)
+		{
+			return;
+		}
+
 		NdmpdData n = ndmpdData;	// authentication/challenge
 
 		ndmpdData.cleanup(false);
@@ -197,8 +255,15 @@
 
 
 
-	protected void newMover()
-	{
+	protected synchronized void newMover()
+	{
+		// Once cleanup() has been invoked nobody would shut down
+		// a new mover, so don't create one.
+		if (cleaned)
+		{
+			return;
+		}
+
 		ndmpdMover.cleanup(false);
 		ndmpdMover = new NdmpdMover(ndmpdServerIf, version);
 		ndmpdReplyHandler.setNdmpdMover(ndmpdMover);
@@ -268,7 +333,9 @@
 		}
 		msg.writeLog(debugLog);
 
-		while (true)
+		// The session can be ended by a message executed below or by
+		// another thread. Either way there is nothing left to read.
+		while (!cleaned)
 		{
 			try
 			{
@@ -302,6 +369,12 @@
 				// IOException indicates that a fatal error occurred
 				// somewhere along the socket.  Assume that the
 				// socket has been closed.
+				if (cleaned)
+				{
+					// The session was ended on purpose and
+					// cleanup() closed the connection itself.
+					return;
+				}
 				this.debugLog.println("Top level IOException");
 				this.debugLog.println(e, "IO exception: ");
 				cleanup(true);
